Two things in the environment helpers are written twice and can quietly drift apart. Building the preferred-locale list repeats the same tag-forming rule (language, optional country, skip locales with no language) once for newer Android versions and once for older ones. The set of system message fingerprints also repeats the five numeric values next to the named fingerprint constants, and only a comment asks that they match. Each rule should live in one place, so that changing a fingerprint or the tag format cannot update one copy and miss the other. Results must stay the same.

Today `getPreferredlocales(boolean)` has two branches. On API 24 and up it walks the `LocaleList` from the configuration and turns each locale into a tag. Below API 24 it takes the single deprecated `configuration.locale` and turns that into a tag. The tag-forming part is the same in both branches: read `getLanguage()` and `getCountry()`, skip the locale if the language is empty, and otherwise append `-` plus the country unless `languageOnly` is set or the country is empty. Any future change to the format, such as a different separator or handling of script subtags, has to be made twice. Missing one copy would make old devices report locales differently from new ones.

The root cause is that the code mixes two concerns: where the locales come from, which depends on the API level, and how a locale becomes a tag, which does not. I want to split these. A private helper, `getConfigurationLocales(Context)`, returns a plain `List<Locale>`. It copies the `LocaleList` entries in order on API 24 and up, and returns a singleton list of `configuration.locale` before that. A second helper, `addLocaleTag`, appends the tag for one locale to a list, or appends nothing when the language is empty. `getPreferredlocales(boolean)` then does the context check, fetches the locales, and loops once.

I choose an "add to list" helper over one that returns a nullable string so I don't need a new annotation import or null checks at the call site. Skipping a language-less locale stays inside the helper, next to the rest of the rule. I also considered keeping the API branch inline and only pulling out the tag logic. But separating the source of the locales makes the public method read as one straight path, and that is the simplification I want. The configuration is fetched once into a local `Configuration`, which needs a new import of `android.content.res.Configuration`.

Behaviour must not change. The order of tags follows the `LocaleList` order, as before. The empty-context case still returns `Collections.emptyList()` before any locale work. The list returned to callers is still a fresh `ArrayList`, so a caller that mutates it keeps working. Session creation stores this list in a field, so it has to stay the same type and content. The singleton list from the pre-24 path is only read by the loop in `getPreferredlocales` and is never handed out.

Take a device on API 24 or later whose configuration lists English (United States) and then plain French, with `languageOnly` false. The present lines give `["en-US", "fr"]`: the first locale has a country, and the second has an empty country and so gets no suffix. With `languageOnly` true they give `["en", "fr"]`. The new lines produce exactly the same lists, because each locale goes through the same condition in the same order. On a pre-24 device whose single locale has an empty language, both versions return an empty list, since the only candidate is skipped.

The second duplication is `systemMessageFingerprints`. It is declared with the literals `-10001L` through `-10005L`, and a comment warns that they must match the five named constants declared below it. `isSystemMessage` checks membership in this list, and message code uses it to decide whether an operator message counts as unread. If someone renumbers a constant and forgets the list, system messages would start counting as unread, or the reverse.

The list should be built from the constants themselves. It cannot simply reference them where it sits now, because a static initializer that names a static field declared later in the class is an illegal forward reference. I will move the declaration below the five constants and build it with `Arrays.asList` over the constant names. The long values autobox to `Long`, so the element type and the `contains(message.getFingerprint())` check behave as they do now. The old comment would be false after the move, so it goes, and a shorter one describes what the list is for. The list stays private and keeps its name, so nothing outside the class is affected.

Edge cases: `Arrays.asList` still returns a fixed-size list, as before. Membership uses `Long.equals`, which compares values, so the boxed constants match boxed fingerprints just as the boxed literals did. For the locales, `LocaleList.get(index)` within `0..size-1` returns non-null locales, so the copying loop adds no new null risk. The pre-24 path relies on `configuration.locale`, which the current code already does.

The remaining fields at the top, `rayEntropyFactor` and `rayEntropyIncrement`, stay where they are and keep their values. Only the list declaration and its comment move out of that group. The public constants keep their names and values, so the code that looks up cached messages by `IDENTITY_MESSAGE_FINGERPRINT`, `FEEDBACK_MESSAGE_FINGERPRINT` or `TYPING_INDICATOR_MESSAGE_FINGERPRINT` is unaffected.

A test should pin down three things. First, `getPreferredlocales` returns the same ordered tags for a multi-locale configuration, with and without `languageOnly`, including a locale without a country and one without a language. Second, the pre-24 path yields a single tag or none. Third, `isSystemMessage` is true for each of the five constants and false for an ordinary fingerprint from `messageFingerprint`, such as one built from a time of 1000 ms, which falls between 100000 and 100063.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
@@ -45,11 +46,6 @@
    */
   private static final SimpleDateFormat sDateMinuteBusterFormat = new SimpleDateFormat("yyyy-MM-HH-mm");
 
-  /**
-   * Must hold the same values as the five fingerprint constants below, since isSystemMessage
-   * checks membership in this list.
-   */
-  private static final List<Long> systemMessageFingerprints = Arrays.asList(-10001L, -10002L, -10003L, -10004L, -10005L);
   private static final int rayEntropyFactor = 100000;
   private static int rayEntropyIncrement = 0;
 
@@ -60,6 +56,17 @@
   public static final long FEEDBACK_MESSAGE_FINGERPRINT = -10005L;
 
   /**
+   * The fixed fingerprints of locally created system messages, checked by isSystemMessage.
+   */
+  private static final List<Long> systemMessageFingerprints = Arrays.asList(
+      WELCOME_MESSAGE_FINGERPRINT,
+      IDENTITY_MESSAGE_FINGERPRINT,
+      TYPING_INDICATOR_MESSAGE_FINGERPRINT,
+      GAME_INVITE_MESSAGE_FINGERPRINT,
+      FEEDBACK_MESSAGE_FINGERPRINT
+  );
+
+  /**
    * The earliest and latest representable dates, so when compared by time the welcome message
    * comes before, and the typing indicator after, every other date.
    */
@@ -85,33 +92,38 @@
       // With no context there is no configuration to read, so the list is empty.
       return Collections.emptyList();
     }
+    final List<Locale> configurationLocales = getConfigurationLocales(context);
+    final List<String> locales = new ArrayList<>(configurationLocales.size());
+    for (Locale locale : configurationLocales) {
+      addLocaleTag(locales, locale, languageOnly);
+    }
+    return locales;
+  }
+
+  @NonNull
+  private static List<Locale> getConfigurationLocales(@NonNull Context context) {
+    final Configuration configuration = context.getResources().getConfiguration();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      final LocaleList localeList = context.getResources().getConfiguration().getLocales();
+      final LocaleList localeList = configuration.getLocales();
       final int localeCount = localeList.size();
-      final List<String> locales = new ArrayList<>(localeCount);
+      final List<Locale> locales = new ArrayList<>(localeCount);
       for (int index = 0; index < localeCount; index++) {
-
-        final Locale locale = localeList.get(index);
-        final String languageCode = locale.getLanguage();
-        final String countryCode = locale.getCountry();
-
-        if (!languageCode.isEmpty()) {
-          // Builds tags such as en-US, or just en when languageOnly is set or the locale has no
-          // country; a locale with no language is left out.
-          locales.add(languageCode + ((languageOnly || countryCode.isEmpty()) ? "" : "-" + countryCode));
-        }
+        locales.add(localeList.get(index));
       }
       return locales;
     }
-    final List<String> locales = new ArrayList<>(1);
     // Before API 24 only the single configuration locale is available.
-    final Locale locale = context.getResources().getConfiguration().locale;
+    return Collections.singletonList(configuration.locale);
+  }
+
+  private static void addLocaleTag(@NonNull List<String> tags, @NonNull Locale locale, boolean languageOnly) {
     final String languageCode = locale.getLanguage();
     final String countryCode = locale.getCountry();
     if (!languageCode.isEmpty()) {
-      locales.add(languageCode + ((languageOnly || countryCode.isEmpty()) ? "" : "-" + countryCode));
-    }
-    return locales;
+      // Builds tags such as en-US, or just en when languageOnly is set or the locale has no
+      // country; a locale with no language is left out.
+      tags.add(languageCode + ((languageOnly || countryCode.isEmpty()) ? "" : "-" + countryCode));
+    }
   }
 
   /**
